A cube's sensor cannot be switched off once it exists. The body is created static with a sensor that always reports overlaps with the player's star-detect sensor. The only way to stop a cube from reacting is to destroy the whole body. That cannot be done safely from inside a contact callback, and the cube's place is lost for good. We need a way to turn a cube's overlap reporting off and back on at runtime, for example after it has been picked up, without removing its body. It should also be possible to ask whether it is currently active.

Right now the constructor builds a static body with one circular sensor fixture. Its filter has categoryBits set to Constants.STAR and maskBits set to Constants.STAR_DETECT. Nothing afterwards ever touches that filter. From the moment the body exists, every overlap with a STAR_DETECT fixture produces a contact, and the class offers nothing to change that. The only other hooks are the reference setters, and they merely swap fields.

The need comes straight from what a cube is in the game. It is a pickup-like sensor. Once the player has touched it, the game usually wants it to stop reacting. Otherwise the contact listener keeps seeing "cube" fixtures on every later pass. Today a caller would have to destroy the body. Box2D forbids that while the world is stepping, and a contact callback is exactly where the decision gets made. The caller would have to defer it. Destroying the body also means the cube cannot be re-armed later without recomputing its position. That would be awkward, because the constructor converts the pixel position into meters in place.

There are two obvious levers. The first is Body.setActive(false). It takes the body out of the broad-phase entirely, but Box2D refuses it while the world is locked, so it has the same callback problem as destroying the body. The second is the fixture filter. Fixture.setFilterData only flags the fixture's existing contacts for re-filtering and touches its proxy. It does not destroy anything on the spot, so it is fine to call from BeginContact. I am going with the filter.

The filter change itself is small. I leave categoryBits at STAR so the fixture keeps its identity, and switch maskBits between Constants.STAR_DETECT and 0. Box2D only lets two fixtures collide when each one's mask shares a bit with the other's category. A mask of 0 therefore shares no bit with anything, and the star_detect sensor included can no longer match the cube. Restoring STAR_DETECT brings back exactly the filter the constructor creates, so re-enabling gives a cube that behaves like a fresh one.

I am adding a boolean field, detectable, that starts true to match what init builds. A public setDetectable(boolean) updates it and applies it. An isDetectable() getter lets callers check it. The write goes through a small private helper. It reads the fixture's current Filter, changes maskBits and writes it back with setFilterData. That way any group index the fixture carries is kept rather than rebuilt from scratch. The ternary needs an explicit cast to short, because maskBits is a short and the conditional expression is not a compile-time constant. That needs the Filter import from the box2d package. The library is already in use, so nothing new is pulled in.

Now some edge cases. Calling setDetectable with the value the cube already has returns early. Two consecutive "off" calls do not rewrite the filter or re-flag contacts twice. If the fixture reference has been cleared through setActor_body_fixture(null), the helper skips the write but still records the flag. That way isDetectable stays truthful about the requested state. When a cube is switched off while the player is still overlapping it, the flagged contact should be dropped on the next step. Box2D then probably reports an EndContact for it, so listeners tracking "currently touching" counts stay balanced. That is worth confirming in the listener code rather than assuming.

I deliberately leave setActor_body_fixture alone. Its comment says the setters only replace references without touching the world. Making it reapply the detectable state would silently rewrite the mask of whatever fixture a caller hands in, which is a behaviour change nobody asked for. Instead I extend that comment so it states plainly that a fixture swapped in this way does not get the current detectable state applied. I also update the header comment, which now claims the cube "reports overlaps only with fixtures like the player's star_detect sensor" as an unconditional fact. It should say that this holds while the cube is detectable and that detection can be switched off at runtime.

Construction stays the same. init still sets categoryBits to STAR, maskBits to STAR_DETECT and isSensor to true. It still disposes the shape after createFixture, sets the "cube" user data and prints the position. Take pos_ = (100, 200): it still becomes (1.25, 2.25) and the body lands there, with detectable true and the mask STAR_DETECT. The line in Cube that calls new CubeBox2dModel(MyGlobal.gameWorld, pos_) compiles and behaves as before. Later, setDetectable(false) leaves that body at (1.25, 2.25) with category STAR and mask 0. A star_detect sensor placed over it produces no new contact. setDetectable(true) puts the mask back to STAR_DETECT and the next step reports the overlap again.

A test should pin down that a freshly built cube reports isDetectable() as true, with the fixture's mask equal to Constants.STAR_DETECT. After setDetectable(false), the mask must read 0 while the category still reads STAR and the body position is unchanged. A round trip back to true must restore STAR_DETECT. The test should also cover a world where a STAR_DETECT sensor overlaps the cube: calling setDetectable(false) from inside BeginContact must not throw. After the following step, no further BeginContact for that pair should arrive until the cube is made detectable again.

@@ -1,8 +1,10 @@
 /*
  * Creates the Box2D body behind a Cube: a static body holding one circular sensor of radius 0.08
- * tagged "cube". Its category is STAR and its mask is STAR_DETECT, so it reports overlaps only
- * with fixtures like the player's star_detect sensor and, being a sensor, pushes nothing. Cube
- * reads cube_body directly to place its sprite.
+ * tagged "cube". Its category is STAR and its mask is STAR_DETECT, so while it is detectable it
+ * reports overlaps only with fixtures like the player's star_detect sensor and, being a sensor,
+ * pushes nothing. Detection can be switched off and back on at runtime, for example once the
+ * cube has been picked up, without destroying the body. Cube reads cube_body directly to place
+ * its sprite.
  */
 package com.zenvonia.skatingman.utils.items;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
@@ -23,6 +26,13 @@
 	
 	Body cube_body;
 	Fixture cube_body_fixture;
+	
+	/**
+	 * Whether the sensor currently reports overlaps. When false the fixture keeps its STAR
+	 * category but its mask is cleared, so no fixture, the star_detect sensor included, is
+	 * matched against it.
+	 */
+	boolean detectable=true;
 	
 	public CubeBox2dModel(GameWorld world_,Vector2 pos_){
 		super();
@@ -73,6 +83,32 @@
 	private void saveDataAsGlobe() {
 	}
 	
+	public boolean isDetectable() {
+		return detectable;
+	}
+	
+	/**
+	 * Switches overlap reporting on or off without destroying the body. Only the fixture's
+	 * filter changes, so this is safe to call from a contact callback while the world is
+	 * stepping; Box2D re-filters the touching contacts on the next step.
+	 */
+	public void setDetectable(boolean detectable_) {
+		if(this.detectable==detectable_){
+			return;
+		}
+		this.detectable=detectable_;
+		applyDetectable();
+	}
+	
+	private void applyDetectable() {
+		if(cube_body_fixture==null){
+			return;
+		}
+		Filter filter=cube_body_fixture.getFilterData();
+		filter.maskBits=(short)(detectable?Constants.STAR_DETECT:0);
+		cube_body_fixture.setFilterData(filter);
+	}
+	
 
 	public World getWorld() {
 		return world;
@@ -84,7 +120,8 @@
 
 	/**
 	 * Accessors keep the actor_body names but return the cube body and fixture, and the setters
-	 * only replace references without touching the world.
+	 * only replace references without touching the world. A fixture set this way does not get
+	 * the current detectable state applied to it.
 	 */
 	public Body getActor_body() {
 		return cube_body;
